Preferences files always land in a place that the platform's automatic backup covers, so device-specific state can be restored onto another device. Let a caller optionally keep a store's file out of backup. Stores that do not ask for this must keep their current path.

For type 0, the task takes `dataStoreDelegate.name`, appends `.preferences_pb`, and returns a `File` under `applicationContext.filesDir`. That base directory is fixed. Android includes `filesDir` in automatic backup by default, so a store holding something tied to one installation, such as a registration id, can reappear on a different device. Nothing passed to the constructor can influence this today.

The platform already offers a directory for such data, `noBackupFilesDir`, on the same `Context` that this branch uses. I only need to choose the base directory, so a boolean `excludeFromBackup` on the constructor is enough. Accepting an arbitrary directory would be more flexible, but each caller would then have to resolve the right path. A new `type` number would duplicate the file name logic for one differing directory. I put the parameter last with a default of `false`, because `DataStoreDelegate` constructs the task with three positional arguments, `0`, `applicationContext` and `this`, and that call has to keep compiling and keep its result.

Take a delegate named `settings` and an app whose `filesDir` is `/data/user/0/app/files`. The present code returns `/data/user/0/app/files/datastore/settings.preferences_pb`, and the new code returns the same path when the flag is left out. With the flag set to `true`, and `noBackupFilesDir` at `/data/user/0/app/no_backup`, the result is `/data/user/0/app/no_backup/datastore/settings.preferences_pb`. I keep the `datastore/` subfolder in both cases, so the layout stays uniform.

Turning the flag on for a store that already has data points it at a different file, and the old one is not moved. Since this branch only builds a path, migration does not belong here, and a caller would have to handle it. The comment above the return names only `filesDir`, so it needs to cover both bases. A test should pin the exact path for the default and for `true`. The flag matters only for type 0, which the constructor documentation should say.

@@ -9,7 +9,16 @@
 import android.content.Context
 import java.io.File
 
-class DataStoreTask(private val type: Int, private val context: Any, private val instance: Any) : () -> Any {
+/**
+ * @param excludeFromBackup only read by type 0. When true, the store file is placed under the
+ * app's no-backup directory, so automatic backup does not carry it to another device.
+ */
+class DataStoreTask(
+    private val type: Int,
+    private val context: Any,
+    private val instance: Any,
+    private val excludeFromBackup: Boolean = false
+) : () -> Any {
 
     override fun invoke(): Any {
         return when (type) {
@@ -18,9 +27,14 @@
                 // For a delegate named "settings" this gives "settings.preferences_pb".
                 val fileName = "${dataStoreDelegate.name}${".preferences_pb"}"
                 val applicationContext = (context as Context).applicationContext
-                // The result is filesDir/datastore/<name>.preferences_pb; only the path is built,
+                val baseDir = if (excludeFromBackup) {
+                    applicationContext.noBackupFilesDir
+                } else {
+                    applicationContext.filesDir
+                }
+                // The result is <baseDir>/datastore/<name>.preferences_pb; only the path is built,
                 // and no file is created here.
-                return File(applicationContext.filesDir, "datastore/${fileName}")
+                return File(baseDir, "datastore/${fileName}")
             }
             1 -> {
                 val onCompleted = instance as s0.U_2
